The member module has two penalty types, POS order and stored-value card, but only the POS-order one has a matching warning entry name. Code handling a stored-value card penalty has no shared name to use, and nothing connects a numeric penalty type to its entry name. Provide both, so that callers do not invent strings or repeat the mapping. An unrecognised penalty type should be rejected clearly.

The constants describe a penalty in two ways. There is a numeric type, such as STORED_CARD_WARN with the value 2, and there is a string name for the warning entry, such as MEMBER_WARN_POS_ORDER with the value "member_warn_pos_order". The comment on that string ties it to POS_ORDER_WARN, which is 1. The stored-value card type has no such partner beside it, and the link for the POS case lives only in a comment. A caller that holds the number 1 has to read that comment and write its own branch, and a caller that holds 2 has to make up a string.

I want the stored-card name to sit directly after the POS-order one and follow its pattern, so I use "member_warn_stored_card" in MEMBER_WARN_STORED_CARD, with a comment that points back to the numeric type in the same way. For the link itself I add a small static method, getWarnEntryName, next to STORED_CARD_WARN. An enum holding number and name together would be tidier in a fresh design, but the int and String constants are public and other code probably compiles against them, so replacing them is not worth the disruption. A static map would also work, yet it needs boxing and an import for two entries. Both numeric types are compile-time int constants, so a plain switch can use them as case labels.

The case that needs a decision is a number that is neither type. Returning null is tempting, but a null name could easily be concatenated into a longer string or used as a map key, and the mistake would then surface far from its cause. I prefer an IllegalArgumentException that carries the offending value. Falling back to the POS-order name would be worse still, because it would file an unknown penalty under the wrong entry.

With concrete values: today 1 leads to "member_warn_pos_order" only for someone who follows the comment, and 2 leads to nothing. Afterwards getWarnEntryName(1) gives "member_warn_pos_order", getWarnEntryName(2) gives "member_warn_stored_card", and getWarnEntryName(3) throws with the message "Unknown penalty type: 3". The existing values 2 and "member_warn_pos_order" stay as they are, so code that uses them directly gets what it gets now. Nothing starts using the new name by itself; whether some stored-card code already writes its own string for this still has to be checked before callers move over.

A test should pin the two successful lookups against literal strings rather than against the constants, since a changed literal is exactly what would separate writers from readers of an entry. It should also assert that the two names differ, and that 0 and 3, the neighbours of the valid range, are both rejected with the value in the message.

@@ -39,6 +39,12 @@
      * POS_ORDER_WARN, which is 1.
      */
     public static final String MEMBER_WARN_POS_ORDER = "member_warn_pos_order";
+
+    /**
+     * Name for the stored-value card warning entry; the numeric penalty type for the same case is
+     * STORED_CARD_WARN, which is 2.
+     */
+    public static final String MEMBER_WARN_STORED_CARD = "member_warn_stored_card";
 
     //验证码有效期
     public static final int PERIOD_OF_VALIDITY = 60;
@@ -94,6 +100,25 @@
      * 储值卡处罚
      */
     public static final int STORED_CARD_WARN = 2;
+
+    /**
+     * Finds the warning entry name that belongs to a numeric penalty type. A new penalty type
+     * needs its own entry name and its own case here.
+     *
+     * @param warnType POS_ORDER_WARN or STORED_CARD_WARN
+     * @return MEMBER_WARN_POS_ORDER or MEMBER_WARN_STORED_CARD
+     * @throws IllegalArgumentException if the penalty type is neither of the two
+     */
+    public static String getWarnEntryName(int warnType) {
+        switch (warnType) {
+            case POS_ORDER_WARN:
+                return MEMBER_WARN_POS_ORDER;
+            case STORED_CARD_WARN:
+                return MEMBER_WARN_STORED_CARD;
+            default:
+                throw new IllegalArgumentException("Unknown penalty type: " + warnType);
+        }
+    }
 
     /**
      * 积分变动类型
